A ratio layout with a zero height side, such as "16:0" in XML or setRatio(16, 0), ends up with an infinite ratio, so it collapses to nothing or asks for an absurd width. Such ratios, and NaN, should switch ratio sizing off as zero already does, and getRatio should then return 0. Repeating such a call should not trigger another layout pass. XML ratios with an empty or oversized side, like ":9", should fail with the usual format message. Very lopsided ratios should stop at the largest size a view can measure, not wrap to an unrelated one.

The ratio is one float, width divided by height, and the field comment says any value not above zero turns ratio sizing off. That rule leaves out what float division does with a zero divisor. Sixteen over zero is positive infinity, which is above zero, so sizing stays on with a number that means nothing. Zero over zero is NaN, which is not above zero, so it happens to behave as off.

The XML path lets this in because the check before the division asks only for two parts made of digits, and "0" is digits. The two-argument setRatio has no check at all and divides directly. That second path matters more to me, since the two sides are probably often taken from content whose size is not yet known, where a zero is an ordinary temporary state and no programming mistake.

Take "16:0". Today it stores infinity. In the branch that starts from the height, a measured height of 300 gives infinity, and Math.round turns that into 2147483647 as the width. In the branch that starts from the width, 320 divided by infinity is 0, so the height becomes 0 unless a minimum height rescues it. With the new rule the stored ratio is 0, which the field comment already defines as off, so neither calculation should be reached.

I considered throwing for a zero height in XML, as the parser does for "16". But "0:9" and "0:0" pass the check today and yield 0 and NaN, both of which count as off, so a zero side already has a quiet meaning there. Throwing for "16:0" alone would be odd, and throwing for "0:0" would break a layout that works. One rule for both entry points is easier to remember: a ratio that is not a finite number means no ratio.

The conversion belongs where a value is stored and not where it is used. If I guarded only the measuring side, getRatio would still hand out NaN or infinity, and the setter would keep a smaller fault. It skips the layout request when the new ratio equals the old one, but NaN never equals anything, itself included. Calling setRatio(0, 0) twice therefore requests layout twice today. Once NaN becomes 0 before the comparison, a view that is already off does no work on either call.

Callers can notice that getRatio now returns 0 after NaN or either infinity was set. I accept that, because the value read back then agrees with what the view does. Finite negative values stay as they are: they are already off, and rewriting them would change a getter result for no gain. I test with Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android releases and this class evidently cares about those, given its version checks around the minimum sizes.

The parser has a neighbouring gap. isDigitsOnly finds no offending character in an empty string, so ":9" passes and then fails inside Integer.parseInt. "99999999999:1" passes as well and fails there because it exceeds an int. Both surface as a NumberFormatException that talks about an input string and never mentions the expected format. I want the same message the other malformed values get, with the parse failure kept as the cause. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type is unaffected; only a catch of the narrower type would notice.

Finite ratios can also misbehave when they are extreme. Android keeps a measured size in the low 24 bits of an int and uses the high bits for state, so the largest size is 16777215. With a ratio of 20000 and a measured height of 1080, the width comes to 21600000. That does not fit, and masking off the state bits would leave 4822784, a width unrelated to the request. Limiting the rounded result to MEASURED_SIZE_MASK gives 16777215, which is still huge but at least faithful to the direction of the ratio.

That limit has to apply in both branches, because a tiny ratio makes the height explode in the same way a large one does the width. It goes on the rounded value before the minimum size is considered, so the existing clamp keeps its place. Ordinary inputs are untouched: 300 at 4:3 still gives 400, and 320 at 16:9 still gives 180.

Tests should pin down that "16:0", setRatio(16, 0) and setRatio(Float.NaN) all leave getRatio at 0 and measure like a plain FrameLayout, and that repeating such a call requests no layout. They should also check that ":9" and "99999999999:1" report the format message with the offending string, that "0:0" still inflates, and that a ratio of 20000 at height 1080 measures 16777215 wide. A plain 16:9 case beside them guards the normal path.

@@ -27,7 +27,8 @@
 
     /**
      * Width divided by height, for example 1.777 for "16:9"; any value not above zero turns ratio
-     * sizing off.
+     * sizing off. It is never NaN or infinite, because every value goes through
+     * {@link #finiteOrOff(float)} before it is stored.
      */
     private float mRatio;
 
@@ -70,22 +71,47 @@
             // Only two parts of plain digits pass, so "16:9" is accepted while "1.5:1", "-4:3" and
             // "16" throw.
             if (split.length != 2 || !TextUtils.isDigitsOnly(split[0]) || !TextUtils.isDigitsOnly(split[1])) {
-                throw new IllegalArgumentException("app:ratio should be a string in the format \"<width>:<height>\": "
-                        + ratioStr);
+                throw new IllegalArgumentException(invalidRatioMessage(ratioStr));
             }
-            // Float division keeps the fraction, so "4:3" gives 1.333 rather than the integer 1.
-            mRatio = (float)Integer.parseInt(split[0]) / (float)Integer.parseInt(split[1]);
+            try {
+                // Float division keeps the fraction, so "4:3" gives 1.333 rather than the integer 1.
+                // A zero height, as in "16:0", turns ratio sizing off just like "0:9" does.
+                mRatio = finiteOrOff((float)Integer.parseInt(split[0]) / (float)Integer.parseInt(split[1]));
+            } catch (NumberFormatException e) {
+                // An empty side, as in ":9", and a side too large for an int, as in
+                // "99999999999:1", both pass the digit check but cannot be parsed.
+                throw new IllegalArgumentException(invalidRatioMessage(ratioStr), e);
+            }
         }
+    }
+
+    private static String invalidRatioMessage(String ratioStr) {
+        return "app:ratio should be a string in the format \"<width>:<height>\": " + ratioStr;
+    }
+
+    /**
+     * Returns the ratio unchanged when it is a finite number, and 0, which turns ratio sizing off,
+     * when it is NaN or infinite. Dividing by a zero height produces exactly those values.
+     */
+    private static float finiteOrOff(float ratio) {
+        return Float.isNaN(ratio) || Float.isInfinite(ratio) ? 0.0f : ratio;
     }
 
     public float getRatio() {
         return mRatio;
     }
 
+    /**
+     * Sets width divided by height. A value not above zero turns ratio sizing off; NaN and the
+     * infinities do the same, and {@link #getRatio()} then returns 0.
+     */
     public void setRatio(float ratio) {
+        // NaN never equals itself, so it has to become 0 before the comparison, or every call
+        // would look like a change.
+        float newRatio = finiteOrOff(ratio);
         // Skipping an unchanged ratio avoids a needless layout pass.
-        if (mRatio != ratio) {
-            mRatio = ratio;
+        if (mRatio != newRatio) {
+            mRatio = newRatio;
             // A layout request is needed because the ratio only takes effect in onMeasure.
             requestLayout();
             invalidate();
@@ -93,8 +119,18 @@
     }
 
     public void setRatio(float widthRatio, float heightRatio) {
-        // Lets callers pass the two sides, for example (4, 3) becomes 1.333.
+        // Lets callers pass the two sides, for example (4, 3) becomes 1.333. A zero height, as in
+        // (16, 0) or (0, 0), turns ratio sizing off.
         setRatio(widthRatio / heightRatio);
+    }
+
+    /**
+     * Rounds a size derived from the ratio and limits it to the largest size a view can measure.
+     * Anything above MEASURED_SIZE_MASK would spill into the state bits of the measured dimension
+     * and come back as an unrelated size.
+     */
+    private static int toMeasurableSize(float size) {
+        return Math.min(Math.round(size), MEASURED_SIZE_MASK);
     }
 
     @Override
@@ -112,7 +148,7 @@
                 // 高度是精确值
                 measuredHeight = getMeasuredHeight();
                 // For example, an exact height of 300 at ratio 1.333 gives a width of 400.
-                width = Math.round(measuredHeight * mRatio);
+                width = toMeasurableSize(measuredHeight * mRatio);
                 // getMinimumWidth and getMinimumHeight are only called on API levels above
                 // JELLY_BEAN, so older devices skip the minimum clamp.
                 if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN){
@@ -123,7 +159,7 @@
                 // 当宽度或高度自适应时，默认以宽度为准
                 width = getMeasuredWidth();
                 // For example, a measured width of 320 at 16:9 gives round(180.0) = 180.
-                height = Math.round(width / mRatio);
+                height = toMeasurableSize(width / mRatio);
                 if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN){
                     height = Math.max(height, getMinimumHeight());
                 }
